The test helper that sets a general parameter of the tax module for a test writes the new value and leaves it there for good. Whatever a test switches off or on, whether the check for duplicated inscriptions, the generic frontage or the number of decimal places, stays that way for every test that runs after it in the same database. Tests should be able to set the parameters they need and have the town's parameters come back exactly as they were when they finish, including a parameter that had no row at all. Setting several parameters at once should also be undoable in one step.

Today `parametro` looks up the row for the tax module and the key with `findByModuloAndParametro`. If there is no row it takes a fresh `ParametroGeral`, then sets module, key and value and saves. Nothing is returned, and nothing remembers what the row held before. The helper's whole job is to prepare reference rows of the town, and for general parameters it does that in a way that cannot be undone.

The test classes that use it set parameters in their setup. The geomais test sets `UTILIZA_TESTADA_GENERICA` to "N", `CASAS_DECIMAIS_IMOBILIARIO` to "2" and `VALIDA_INSCRICAO_DUPLICADA` to "N". The history test sets `CODIGO_AVULSO_SEQUENCIAL` to "N". These tests share one database, probably a Spring context reused across classes, so the values leak. Suppose the duplicated-inscription check held "S" before the geomais test ran. Today it still holds "N" afterwards, and any later test that expects the check to reject a duplicate passes or fails depending on the order of the classes. Under the new lines the same call answers something whose `close` writes "S" back.

So I make `parametro` answer a restoration, a small nested interface `Restauracao` that extends `AutoCloseable` but overrides `close` without a checked exception. That way a test can write `try (Restauracao r = parametro(...))` or keep it in a field and call `close()` in an `@AfterEach` or `@AfterAll`, without a `throws Exception` spreading into every teardown. Plain `AutoCloseable` would force that, and a `Runnable` would not work with try-with-resources, so the narrow subinterface is the better fit.

Before changing the row I capture two facts: whether a row existed (`existia`) and, if so, its value (`anterior`). I read the value from the row found by `findByModuloAndParametro`, through `getValor`, which the entity probably has next to the `setValor` already used here. I capture these before any setter runs, because the found row and the row that gets saved are the same object, and the setters would overwrite the old value.

The restoration does not keep the entity it saved. It looks the row up again when it runs, because between setting and restoring a test may have changed the parameter again or removed it. If no row existed before, restoring means there must be no row afterwards, so it deletes the row it finds, if any, through `repository.delete`. That method probably comes from the Spring Data repository interface that `ParametroGeralRepository` extends, the same interface that gives `save`. If a row did exist, restoring writes `anterior` back into the current row. If the row has meanwhile disappeared, it writes `anterior` into a fresh one with the module and key set, the same fallback the setter uses. A key that had no row and gets "2" for `CASAS_DECIMAIS_IMOBILIARIO` today stays at "2" forever. Under the new lines the row is gone again after `close`, which is what the application saw before the test.

I considered simply always saving the old value back, using null when there was no row. That would leave a row with a null value where there was none, and code that reads the parameter may well treat "no row" and "null value" differently. Deleting keeps the database as it was.

Tests set several parameters together, so I add `parametros`, which takes a map of keys to values, sets each through `parametro` in the map's iteration order, and answers one restoration that closes the collected ones in reverse order, the last one set first. Reverse order is what nested try-with-resources would do, and it keeps the restoration right if ever two of the steps touch the same row. Callers that care about the order of setting should pass a `LinkedHashMap`; `Map.of` gives no defined order, which does not matter for independent keys. The collection is a `List` built with `ArrayList`, so `java.util.ArrayList` joins the imports.

Existing callers keep working unchanged. Every current use calls `parametro` as a statement and ignores the result, so changing the return type from `void` to `Restauracao` still compiles, and the row is still written exactly as before: same module from `ModuloEnum.MODULO_TRIBUTARIO`, same key, same value, same lookup. The only behaviour a caller can notice is the new return value. Nothing is restored unless the test closes it. The class comment mentions the general parameters among the reference rows, and I add that they are now set for a test and can be put back after it, so the comment stays true.

There are a few edge cases. Setting the same key twice and closing in reverse order brings back the original value, because the second restoration writes back the first test value and then the first restoration writes back the original. Closing a restoration twice is harmless in the "existed" case, since it writes the same value again. In the "did not exist" case the second close finds no row and does nothing. An empty map for `parametros` gives a restoration that does nothing.

A test of the helper itself should check three cases. For a key with an existing row, setting and closing leaves the original value. For a key without a row, closing leaves no row. For several keys set through `parametros`, one close restores all of them. The suites that set parameters in their setup can then adopt the restoration in their teardown one by one, which is outside this helper.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributos.service.CadastroAvulsoService;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,11 +29,19 @@
 
 /**
  * The signed-in user, reference rows of the town that the registers read (general parameters of the
- * tax module, the principal vínculo), and the search of cadastros by a text.
+ * tax module, set for a test and put back after it, the principal vínculo), and the search of cadastros by a text.
  */
 final class ReferenciasDaCidade {
 
     private ReferenciasDaCidade() {
+    }
+
+    /**
+     * What puts general parameters back as they stood before {@link #parametro} or {@link #parametros} changed them.
+     */
+    interface Restauracao extends AutoCloseable {
+        @Override
+        void close();
     }
 
     static void servidorDeLogin() throws Exception {
@@ -49,14 +58,49 @@
         return headers;
     }
 
-    static void parametro(ParametroGeralRepository repository, ParametroGeralEnum chave, String valor) {
+    /**
+     * Sets the general parameter of the tax module and answers what puts it back: the former value, or no row at all
+     * when there was none before.
+     */
+    static Restauracao parametro(ParametroGeralRepository repository, ParametroGeralEnum chave, String valor) {
         String modulo = ModuloEnum.MODULO_TRIBUTARIO.getValue();
-        ParametroGeral parametro = Optional.ofNullable(repository.findByModuloAndParametro(modulo, chave.getValue()))
+        ParametroGeral existente = repository.findByModuloAndParametro(modulo, chave.getValue());
+        boolean existia = existente != null;
+        String anterior = existia ? existente.getValor() : null;
+        ParametroGeral parametro = Optional.ofNullable(existente)
                 .orElseGet(ParametroGeral::new);
         parametro.setModulo(modulo);
         parametro.setParametro(chave.getValue());
         parametro.setValor(valor);
         repository.save(parametro);
+        return () -> {
+            ParametroGeral atual = repository.findByModuloAndParametro(modulo, chave.getValue());
+            if (!existia) {
+                if (atual != null) {
+                    repository.delete(atual);
+                }
+                return;
+            }
+            ParametroGeral restaurado = Optional.ofNullable(atual).orElseGet(ParametroGeral::new);
+            restaurado.setModulo(modulo);
+            restaurado.setParametro(chave.getValue());
+            restaurado.setValor(anterior);
+            repository.save(restaurado);
+        };
+    }
+
+    /**
+     * Sets several general parameters of the tax module, in the order of the map, and answers what puts them all
+     * back, the last one set first.
+     */
+    static Restauracao parametros(ParametroGeralRepository repository, Map<ParametroGeralEnum, String> valores) {
+        List<Restauracao> feitas = new ArrayList<>();
+        valores.forEach((chave, valor) -> feitas.add(parametro(repository, chave, valor)));
+        return () -> {
+            for (int i = feitas.size() - 1; i >= 0; i--) {
+                feitas.get(i).close();
+            }
+        };
     }
 
     /**
